Pointing the app at a different server through the "vendor.server" system property only works when the value is a bare host and port. If the value includes a path such as /api without a trailing slash, every wallpaper, config, dial and order request fails with an exception before any network call. Server overrides that include a path should work, while the value other code reads stays as it is.

Every request in this class goes through createRetrofit, which passes getServerUrl straight to Retrofit.Builder.baseUrl. Retrofit accepts a base URL with an empty path, because it normalises it to "/". That is why the built-in value, which is only scheme, host and port, works today. A base URL whose path does not end in a slash is different: Retrofit rejects it with an IllegalArgumentException at build time. So an override like a host followed by /api breaks every call. The failure is not delivered to the Callback, because it happens before enqueue. It is thrown synchronously into the calling activity. In checkOrder2 the createRetrofit call sits before the try block, so the exception escapes there too instead of turning into null.

The obvious alternative is to make getServerUrl itself always end with a slash. I don't want that, because the update checker and its test build URLs by appending an endpoint constant to getServerUrl. Adding a slash there could double the separator and change URLs that work today. Instead I keep getServerUrl returning exactly what it returns now. I add a private helper that derives the Retrofit base URL from it: trim surrounding whitespace, then append "/" if the value does not already end with one. createRetrofit uses that helper. The trim matters because a stray trailing space would otherwise defeat the endsWith check and produce a malformed URL with a space before the slash.

Two examples. With no property set, the built-in value goes to Retrofit unchanged today and is accepted as the root path. With the new lines it gains a trailing "/", which Retrofit treats identically, so default behaviour does not move. With the property set to a host plus "/api", today createRetrofit throws inside fetchWallpapers, fetchConfig, fetchDials and checkOrder2 alike. With the new lines the base becomes the same value ending in "/api/", and the builder succeeds. A value that already ends in "/" is passed through untouched.

One caveat still has to be checked in JalriRiaAPI. If its endpoint annotations start with a leading slash, Retrofit resolves them against the host root and drops the /api prefix. In that case the override stops crashing but the prefix is probably ignored; relative endpoint paths would honour it. The class header comment says each Retrofit instance is pointed at getServerUrl. I refine it to mention the added slash, and the getServerUrl comment should say that a path is allowed and that the value is returned as set.

A test should pin three things. getServerUrl still returns the property verbatim, slash or not, so the update-check URL is unchanged. A path-bearing override no longer makes the fetch methods throw at build time. An already slash-terminated override is not given a second slash.

@@ -3,7 +3,8 @@
  * a Retrofit interface with Gson conversion. The three fetch methods enqueue their call, so they
  * return at once and the given Callback later receives the parsed result or the failure.
  * checkOrder2 instead blocks on execute. Each call builds a fresh Retrofit instance pointed at
- * getServerUrl.
+ * getServerUrl, so the server override may carry a path prefix; a missing trailing slash is added
+ * for Retrofit only.
  */
 package unnamed;
 
@@ -82,15 +83,29 @@
     }
 
     /**
-     * The "vendor.server" system property, when set, replaces the built-in base URL.
+     * The "vendor.server" system property, when set, replaces the built-in base URL. It may include
+     * a path below the host. The value is returned exactly as set, so callers that append an
+     * endpoint to it see no change.
      */
     public static String getServerUrl() {
         return System.getProperty("vendor.server", "http://203.0.113.10:8000");
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so the server URL is trimmed
+     * and given a trailing slash when it lacks one.
+     */
+    private static String getRetrofitBaseUrl() {
+        String url = getServerUrl().trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     private static Retrofit createRetrofit() {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getServerUrl())
+                .baseUrl(getRetrofitBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit;
